The connectivity host tests cover only part of what the host reports and pushes. getState is checked for one fully validated network and for no network at all, so nothing shows that "has internet" and "validated" are reported independently, for example for a network behind a captive portal. The listener tests show networks going away but never one coming back. A test that brings connectivity back and expects an online push to reach Dart is needed. Turning listeners off and on again is also unchecked. These cases should be covered without copying the same setup into every test.

The tests drive the host through the pigeon channel names and stand in for the system by calling the registered NetworkCallback directly. The getState test shapes one set of capabilities: internet, validated and Wi-Fi transport, with the network info's type name set to MOBILE. It then checks that every flag is true and that the label is MOBILE. Clearing the active network info checks the offline path. Because both flags are true together, a host that copied NET_CAPABILITY_INTERNET into both hasInternet and validated would pass. So would a host that derived both from a single check. The Dart side probably uses the two flags to tell "online" from "online but not yet usable", so they need to be pinned apart.

For the first extra case I want two shapes of the active network on the same engine. The first is cellular with no capabilities, where both hasInternet and validated should come back false. The second is Wi-Fi with internet but not validated, where hasInternet is true and validated is false. With the present lines the only example is the fully validated one, which gives connected, hasInternet, validated and metered all true and the label MOBILE. Under the new case the first shape gives false and false. The second gives true and false, connected true, and the label WIFI taken from the type name I set. That last assertion also confirms again that the label follows the network info rather than the transport.

I do not assert connected for the capability-less cellular shape. The offline check shows that connected falls to false when the network info is missing, but I have not confirmed whether the host also ties connected to the internet capability. Leaving it out of that shape avoids pinning behaviour I have not read. In the internet-only shape both readings agree that connected is true, so the assertion is safe there.

Shaping the active network takes six statements today: new capabilities, two capability additions, the transport, setting the capabilities on the active network, and the type name via ReflectionHelpers. With three shapes across two tests, repeating that would bury what each case means. I will give it one helper that takes a type name, a transport and any number of capabilities. It builds fresh capabilities each time so an earlier shape cannot leak into a later one. The original test then reads as one call with the same values, and its comment about MOBILE versus Wi-Fi stays next to that call. The getState round trip, a null message and the first element of the reply list cast to NetworkStatus, gets its own small helper too. The comment about the null message moves with it.

Registration is the second repeated block. Today two tests send enableListeners, await until the shadow lists one callback, and pull that callback from the iterator. Only the first also asserts that the reply is a single null. The new listener tests need the same three steps, one of them twice. I will move the steps into a helper that returns the callback and keep the assertion on the reply inside it. As a result, the two-networks test now also checks the enableListeners reply. That makes the check stricter, which is what I want for a test file.

The reconnection case fills the clearest gap. The two-networks test shows that losing Wi-Fi while cellular remains pushes nothing, and that losing the last network pushes offline. Nothing ever shows connectivity returning. If the host failed to push when a network became available after an offline state, Dart would stay offline forever, and no test would notice. The new test makes a Wi-Fi network available, loses it, and awaits the offline push. It then makes Wi-Fi available again and awaits a second push that reports connected. Two pushes in total also pins that the first onAvailable, made while the app is already online, stays silent. The two-networks test implies the same thing, since two onAvailable calls there produce no push.

There is a risk in what the first onAvailable means. That test shows only that onAvailable on a fresh host does not push. The reason is probably that the host starts out connected because Robolectric's default active network info is connected. Once the host has pushed offline, the state really has changed, so a push for the returning network is the behaviour the host needs. If it does not happen, the new test fails for a real defect in the host.

I reuse the same Network instance, ShadowNetwork.newInstance(1), for the loss and the return. The host tracks a networks set, and a network that disappears and comes back under the same handle is the common system pattern. Reusing it also shows that a lost network really leaves the set and can be added again. If onLost failed to remove it, re-adding would not change the set's size and the host would have no reason to push.

The third case is toggling listeners. aLostNetworkIsPushedWhileListening ends by disabling listeners and awaiting an empty callback list, but nothing turns them back on. A host that kept a stale reference, refused a second registration, or registered a callback that no longer pushed would pass every current test. The new test enables, disables and awaits the empty list. It then enables again through the same helper, which asserts that exactly one callback is listed. Calling onLost on the active network through that new callback must still push offline to the handler from listen. That is the same stimulus the existing lost-network test uses, so the expected push is already established for a first registration.

I considered putting the re-enable steps at the end of the existing lost-network test. That would mix two concerns, and if the second half failed it would obscure which part broke. Separate tests with their own engine and handler keep failures readable. They also keep the pushed lists independent, since each listen call installs a fresh CopyOnWriteArrayList.

I also thought about asserting that a callback invoked after disableListeners pushes nothing. The tests call the callback object directly, so unregistering in the shadow does not stop the host code from running. Whether the host guards against that is not something these tests establish. Asserting it would pin an implementation detail rather than the contract, so I leave it out.

The awaits follow the file's pattern. Each push is awaited by list size before its contents are read, so the reconnection test waits for exactly two entries before checking the second one. It then asserts that the size is still two, which rules out an extra push for the first onAvailable that might arrive only after the awaited one. The ordering assumption is that pushes reach the handler in the order the callbacks were made. That seems probable given a single messenger, but the await on the first push before the second onAvailable makes the ordering explicit anyway.

The class comment describes what the tests exercise, so it has to mention the independent flags, the returning network and the re-registration. The moved comments about the null getState message and the enableListeners reply go with their helpers rather than being dropped. No production code changes, and no channel name, codec or assertion that exists today is loosened. The existing checks on MOBILE, metered and offline stay as they are, now reached through the helpers. The helper signatures use only types the file already imports, so no new import is needed.

@@ -3,8 +3,11 @@
  * read after the active network's capabilities and info are shaped, and enableListeners registers
  * a network callback that the tests invoke directly to simulate networks coming and going. A
  * handler installed on the Flutter-side onStateChanged channel captures pushed states, so the
- * tests see what Dart would receive. The last test reaches the host through the callback's
- * enclosing instance to watch its networks set, reading it under the monitor of its state.
+ * tests see what Dart would receive. getState is expected to report internet and validation as
+ * separate flags, a network that returns after going offline is expected to be pushed as online,
+ * and listeners are expected to register afresh after being disabled. The last test reaches the
+ * host through the callback's enclosing instance to watch its networks set, reading it under the
+ * monitor of its state.
  */
 package app.connectivity;
 
@@ -50,19 +53,12 @@
     public void getStateReportsTheActiveNetworkAndNoneAsOffline() {
         FlutterEngine engine = DartSide.start().getFlutterEngine();
         // The capabilities get internet, validated and Wi-Fi transport, while the network info's
-        // type name is set to MOBILE.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), capabilities);
-        // The label is expected to come from this type name, which is why it reads MOBILE even
-        // though the transport set above is Wi-Fi.
-        ReflectionHelpers.setField(connectivity().getActiveNetworkInfo(), "mTypeName", "MOBILE");
-
-        // getState takes no arguments, so the message is null.
-        List<?> reply = (List<?>) DartSide.call(engine, HOST + "getState", CODEC, null);
-        Android.NetworkStatus status = (Android.NetworkStatus) reply.get(0);
+        // type name is set to MOBILE. The label is expected to come from this type name, which is
+        // why it reads MOBILE even though the transport is Wi-Fi.
+        shapeActiveNetwork("MOBILE", NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+        Android.NetworkStatus status = state(engine);
         assertTrue(status.getConnected());
         assertTrue(status.getHasInternet());
         assertTrue(status.getValidated());
@@ -71,8 +67,26 @@
 
         // With no active network info, the reply reports not connected.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        reply = (List<?>) DartSide.call(engine, HOST + "getState", CODEC, null);
-        assertFalse(((Android.NetworkStatus) reply.get(0)).getConnected());
+        assertFalse(state(engine).getConnected());
+    }
+
+    @Test
+    public void getStateReportsInternetAndValidationSeparately() {
+        FlutterEngine engine = DartSide.start().getFlutterEngine();
+        // A cellular network without the internet capability holds neither flag.
+        shapeActiveNetwork("MOBILE", NetworkCapabilities.TRANSPORT_CELLULAR);
+        Android.NetworkStatus status = state(engine);
+        assertFalse(status.getHasInternet());
+        assertFalse(status.getValidated());
+
+        // Internet that is not validated, as behind a captive portal, reports one flag and not the
+        // other.
+        shapeActiveNetwork("WIFI", NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        status = state(engine);
+        assertTrue(status.getConnected());
+        assertTrue(status.getHasInternet());
+        assertFalse(status.getValidated());
+        assertEquals("WIFI", status.getLabel());
     }
 
     @Test
@@ -80,11 +94,7 @@
         FlutterEngine engine = DartSide.start().getFlutterEngine();
         List<Android.NetworkStatus> pushed = listen(engine);
 
-        // enableListeners replies a single null, and the registration is then awaited until the
-        // shadow lists exactly one callback.
-        assertEquals(Collections.singletonList(null), DartSide.call(engine, HOST + "enableListeners", CODEC, null));
-        DartSide.await(() -> shadowOf(connectivity()).getNetworkCallbacks().size() == 1);
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = register(engine);
         // Calling onLost directly plays the system's part, and the host's resulting push is
         // collected by the handler from listen.
         callback.onLost(connectivity().getActiveNetwork());
@@ -98,12 +108,46 @@
     }
 
     @Test
+    public void aNetworkReturningAfterALossIsPushedAsOnline() {
+        FlutterEngine engine = DartSide.start().getFlutterEngine();
+        List<Android.NetworkStatus> pushed = listen(engine);
+        ConnectivityManager.NetworkCallback callback = register(engine);
+        Network wifi = ShadowNetwork.newInstance(1);
+
+        // Losing the only network takes the app offline.
+        callback.onAvailable(wifi);
+        callback.onLost(wifi);
+        DartSide.await(() -> !pushed.isEmpty());
+        assertFalse(pushed.get(0).getConnected());
+
+        // The same network coming back must tell Dart that the app is online again.
+        callback.onAvailable(wifi);
+        DartSide.await(() -> pushed.size() == 2);
+        assertTrue(pushed.get(1).getConnected());
+        // The first onAvailable, made while already online, pushed nothing.
+        assertEquals(2, pushed.size());
+    }
+
+    @Test
+    public void listenersCanBeEnabledAgainAfterBeingDisabled() {
+        FlutterEngine engine = DartSide.start().getFlutterEngine();
+        List<Android.NetworkStatus> pushed = listen(engine);
+        register(engine);
+        DartSide.call(engine, HOST + "disableListeners", CODEC, null);
+        DartSide.await(() -> shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+
+        // A second enableListeners registers exactly one callback again, and it still reaches Dart.
+        ConnectivityManager.NetworkCallback callback = register(engine);
+        callback.onLost(connectivity().getActiveNetwork());
+        DartSide.await(() -> !pushed.isEmpty());
+        assertFalse(pushed.get(0).getConnected());
+    }
+
+    @Test
     public void losingOneOfTwoNetworksKeepsTheAppOnline() {
         FlutterEngine engine = DartSide.start().getFlutterEngine();
         List<Android.NetworkStatus> pushed = listen(engine);
-        DartSide.call(engine, HOST + "enableListeners", CODEC, null);
-        DartSide.await(() -> shadowOf(connectivity()).getNetworkCallbacks().size() == 1);
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = register(engine);
         // this$0 is the callback's enclosing ConnectivityHost, which gives the test its networks
         // set and state.
         ConnectivityHost host = ReflectionHelpers.getField(callback, "this$0");
@@ -150,6 +194,31 @@
         return pushed;
     }
 
+    private static ConnectivityManager.NetworkCallback register(FlutterEngine engine) {
+        // enableListeners replies a single null, and the registration is then awaited until the
+        // shadow lists exactly one callback.
+        assertEquals(Collections.singletonList(null), DartSide.call(engine, HOST + "enableListeners", CODEC, null));
+        DartSide.await(() -> shadowOf(connectivity()).getNetworkCallbacks().size() == 1);
+        return shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
+    }
+
+    private static Android.NetworkStatus state(FlutterEngine engine) {
+        // getState takes no arguments, so the message is null.
+        List<?> reply = (List<?>) DartSide.call(engine, HOST + "getState", CODEC, null);
+        return (Android.NetworkStatus) reply.get(0);
+    }
+
+    private static void shapeActiveNetwork(String typeName, int transport, int... capabilityList) {
+        // Fresh capabilities each time, so an earlier shape cannot leak into a later one.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilityList) {
+            shadowOf(capabilities).addCapability(capability);
+        }
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), capabilities);
+        ReflectionHelpers.setField(connectivity().getActiveNetworkInfo(), "mTypeName", typeName);
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
